The recharge and VIP screens can only be opened reliably when the caller holds an activity. If startRecharge or startVip gets the application context or a service, the platform normally refuses the start with an exception, and the callback passed in stays pending for a screen that never appeared.

Both entry points should work from any context, so that code without an activity at hand can still send the user to pay. Starts made from an activity, including through a dialog's wrapped context, must behave as they do today, staying in the same task.

Both startRecharge and startVip end the same way: they store the callback in the static slot and then call context.startActivity with a bare Intent for their screen. The parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do. The platform does care, though. A start from a context that is not an activity has no task to join, and without FLAG_ACTIVITY_NEW_TASK most Android versions throw AndroidRuntimeException. A few releases around Android 7 and 8 are laxer, which makes the mistake easy to miss on one device and fatal on another.

The order of the two statements adds to it. PayHelper.callback is assigned first, so when the start throws, the caller's callback stays in the slot although no screen opened. The next reader of getCallback could then be handed something that belongs to an attempt that failed. I don't want to reverse the order, because the screen has to find the callback already in place. Making the start succeed removes this particular cause without touching how the slot works.

The simplest answer would be to set the new-task flag always, but that changes starts that work today. From an activity, the flag makes the platform look for a task by affinity instead of simply stacking the screen on the caller, and it interferes with starts that expect a result. So the flag should go on only when there is really no activity behind the context. The other option, asking callers to set it, is not open to them: the Intent is built inside these methods and never leaves them.

Deciding whether there is an activity needs more than an instanceof check on the argument. The section payment dialogs call startRecharge and startVip with a context of their own, and a dialog's context is often a themed wrapper around the activity, not the activity itself. A direct check would misjudge that wrapper and add the flag to a start that is fine now. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An activity, an application and a service are all ContextWrapper subclasses, so a single loop covers them, and a wrapper with a null base simply ends it.

Take startRecharge with the application context and some callback. Under the present lines the callback is stored, the Intent has flags 0, and startActivity normally throws. With the new lines the loop passes the application object, reaches its base, which is neither a wrapper nor an activity, and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the recharge screen opens, with the callback waiting. Now take startVip with a themed wrapper around an activity. Today the Intent has flags 0 and the VIP screen lands on top of that activity. The new loop finds the activity on its second step and returns true, so the flags are still 0 and the result is the same.

Since both methods need exactly this, I put the start into one private openScreen that takes the screen class, with the context test in a small private method beside it. The public signatures stay as they are, and the one-argument forms pass through to the two-argument ones, so they gain the behaviour too. A null context still fails with a NullPointerException when the Intent is built, after the callback has been stored, just as it does now.

Two limits remain. Recent Android versions restrict activity starts from the background, and the flag does not lift that, so a service with no visible window may still see nothing happen. And if the app's task was itself begun by the same screen, the platform may bring that task forward instead of creating a second instance. That is acceptable here, because the callback sits in a static slot and not in the Intent.

Tests should capture the started Intent and check its component and flags for both screens. The cases worth pinning are an activity, a wrapper around an activity, two nested wrappers around an activity, the application context, and a wrapper around the application context. The first three must have no new-task flag and the last two must have it. Each case should also confirm that getCallback already returns the given callback when startActivity is called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -79,20 +80,24 @@
 
     /**
      * The callback is stored before the activity starts, so the recharge screen can read it
-     * through getCallback.
+     * through getCallback. Any context will do; without an activity behind it, the screen opens
+     * through a new-task start.
      */
     public static void startRecharge(Context context, PayCallback callback) {
         PayHelper.callback = callback;
-        context.startActivity(new Intent(context, RechargeActivity.class));
+        openScreen(context, RechargeActivity.class);
     }
 
     public static void startVip(Context context) {
         startVip(context, null);
     }
 
+    /**
+     * Stores the callback and accepts any context, in the same way as startRecharge.
+     */
     public static void startVip(Context context, PayCallback callback) {
         PayHelper.callback = callback;
-        context.startActivity(new Intent(context, MyVipActivity.class));
+        openScreen(context, MyVipActivity.class);
     }
 
     public static void clearCallback() {
@@ -101,6 +106,34 @@
 
     public static PayCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Opens a payment screen. With an activity behind the context, the intent carries no flags and
+     * the start is left to that activity. Any other context, such as the application or a service,
+     * has no task to join, so the intent then carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as a dialog's themed context
+     * does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
